The shipping-history share sheet always offers two options, a plain share and a multi-order share, whatever the screen is showing. When the history holds only one order, or the caller otherwise has nothing to share in bulk, the multi-order option is still offered and leads nowhere useful. Callers should be able to leave it out, either when the sheet is created or later, even after it is already on screen. Existing callers that pass only a context and a listener must keep getting both options, exactly as today.

Today the dialog's constructor stores only the listener. All the real work happens in onCreate. It sets the layout and sizes the window, binds rvOption through ButterKnife, and then calls initViews. initViews builds a fresh ArrayList with exactly two Option entries. The first is the Menu_share text with the order_share_wx icon and Option.FUNCTION_SHARE. The second is the Order_multiShareOrder text with the order_share icon and Option.FUNCTION_SHARE_MORE. It puts them in a GridLayoutManager of 5 columns, or 4 when AppTypeUtils.isForeign() is true, and hands a new OptionAdapter to rvOption. Nothing the caller supplies affects which options appear, so FUNCTION_SHARE_MORE is offered unconditionally.

The need comes from the caller's side. Whether a multi-order share makes sense depends on data the activity holds, such as how many orders the history lists, and the dialog cannot know it. The only thing passed in today is the click listener. The ShippingHistoryActivity caller builds the sheet as CustomerShippingHistoryShareBottomSheet(this) { _, option -> ... }, a context plus a trailing lambda. That call must keep compiling and keep showing both entries.

I give the dialog a boolean, multiShareEnabled, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true, so its behaviour does not change. The boolean goes last on purpose. With the listener in the last position of the two-argument form, Kotlin's trailing-lambda syntax still resolves to that overload, and the three-argument form is reached only by an explicit call such as (this, listener, false). If the flag came before the listener, the lambda would still be the trailing argument of the new overload, which is legal but needlessly awkward for Kotlin callers.

I also add a public setter, because the caller may only learn the order count after the sheet exists. The header comment stresses that the grid is filled only once onCreate has run, and that is the case to handle. Before onCreate, rvOption is still null because ButterKnife has not bound it yet. The setter then only records the flag, and initViews reads it when the dialog is created. After onCreate, rvOption is bound, so the setter rebuilds the list and the adapter immediately. To avoid duplicating the option-building code, I move the list construction and the adapter creation out of initViews into a private refreshOptions method. initViews keeps the grid setup and calls refreshOptions once. The setter calls refreshOptions when rvOption is non-null. A call that sets the same value returns early, so no adapter is rebuilt for nothing.

I considered filtering inside OptionAdapter, or removing the entry from the existing list and notifying the adapter. Both depend on adapter internals that are probably generic across the module's bottom sheets, and the adapter is constructed elsewhere with the same four arguments. Building a new adapter uses only the constructor call this file already makes. For a list of one or two items, setting a new adapter costs nothing worth measuring. The options field stays assigned to the list currently shown.

Here are the values under the present lines and the new ones. Take a default build: a context and a listener, the app not foreign. Today that gives a 5-column grid with two entries, share then multi-share, and it gives exactly the same after the change. Now take a sheet built with (context, listener, false). Today that call does not exist. After the change the grid holds one entry, Menu_share with FUNCTION_SHARE, and tapping it goes to the listener as before. If that sheet is shown and the caller then calls setMultiShareEnabled(true), refreshOptions runs against the bound rvOption. The grid then shows share followed by multi-share, in the same order as the default case.

There are a few edge cases. The order of the entries must stay share first, because the adapter probably maps positions to cells and callers may expect the familiar layout. The conditional add keeps that order. The column count is untouched. With one entry the row is simply more sparsely filled, so the grid comment that speaks of only two options becomes "at most two". The header comment, which says the constructor only stores the listener, also needs fixing to mention the flag and the setter. The setter leaves the layout manager alone, since only the data changes.

Nothing else in the file needs to move. onCreate keeps the same sequence: layout, window sizing, bind, initViews. The ButterKnife binding class for this dialog only binds rvOption, so it is unaffected. The listener field and its use in the adapter stay as they are. No string keys, icons or function constants change. FUNCTION_SHARE_MORE keeps its meaning when it is shown; it is simply not offered when disabled.

A test should cover three cases. First, the two-argument constructor yields two options in the original order after onCreate. Second, the three-argument constructor with false yields only the FUNCTION_SHARE option. Third, toggling the flag before show changes the first rendering, and toggling it after show changes the adapter's item count between one and two. That last check confirms the null-guarded path for an unbound rvOption as well as the rebuild path.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog pinned to the bottom of the screen that offers two share options in a grid and
- * forwards taps to the caller's BottomSheet.OnOptionClickListener. The constructor only stores the
- * listener. onCreate sets the layout and window size, binds rvOption with ButterKnife, then builds
- * the option list and adapter, so the grid is filled only once onCreate has run.
+ * Shows a dialog pinned to the bottom of the screen that offers a share option and, unless the
+ * caller turns it off, a multi-order share option in a grid, and forwards taps to the caller's
+ * BottomSheet.OnOptionClickListener. The constructor only stores the listener and that flag.
+ * onCreate sets the layout and window size, binds rvOption with ButterKnife, then builds the option
+ * list and adapter, so the grid is filled only once onCreate has run; setMultiShareEnabled rebuilds
+ * it immediately when called after that.
  */
 package net.zennelia.admin.module.reservation.bottomsheet;
 
@@ -41,33 +43,65 @@
 
     private List<Option> options;
 
+    /**
+     * Whether the multi-order share option is offered. Defaults to true so the two-argument
+     * constructor keeps showing both options.
+     */
+    private boolean multiShareEnabled = true;
+
     public CustomerShippingHistoryShareBottomSheet(Context context, BottomSheet.OnOptionClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public CustomerShippingHistoryShareBottomSheet(Context context, BottomSheet.OnOptionClickListener listener,
+                                                   boolean multiShareEnabled) {
         // R.style.BottomSheet supplies the dialog's theme.
         super(context, R.style.BottomSheet);
         this.listener = listener;
-
+        this.multiShareEnabled = multiShareEnabled;
     }
 
     private void initViews() {
-        // The list holds exactly two entries, a share option and a multi-order share option, each
-        // with its label text, icon and function constant.
-        options = new ArrayList<>();
-        options.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.Menu_share),
-                R.mipmap.order_share_wx, Option.FUNCTION_SHARE));
-        options.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_multiShareOrder),
-                R.mipmap.order_share, Option.FUNCTION_SHARE_MORE));
-
-        // The grid has 5 columns by default and 4 when AppTypeUtils.isForeign() is true; with only
-        // two options, either count gives one partly filled row.
+        // The grid has 5 columns by default and 4 when AppTypeUtils.isForeign() is true; with at
+        // most two options, either count gives one partly filled row.
         int columnNum = 5;
         if (AppTypeUtils.isForeign()) {
             columnNum = 4;
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnNum);
         rvOption.setLayoutManager(gridLayoutManager);
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        // The list holds a share option and, when multiShareEnabled is true, a multi-order share
+        // option, each with its label text, icon and function constant.
+        options = new ArrayList<>();
+        options.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.Menu_share),
+                R.mipmap.order_share_wx, Option.FUNCTION_SHARE));
+        if (multiShareEnabled) {
+            options.add(new Option(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_multiShareOrder),
+                    R.mipmap.order_share, Option.FUNCTION_SHARE_MORE));
+        }
+
         // The adapter gets the dialog itself alongside the listener and the option list.
         OptionAdapter optionAdapter = new OptionAdapter(getContext(), options, listener, CustomerShippingHistoryShareBottomSheet.this);
         rvOption.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Shows or hides the multi-order share option. Before onCreate the value is only stored and
+     * read when the grid is first built; afterwards the grid is rebuilt at once.
+     */
+    public void setMultiShareEnabled(boolean multiShareEnabled) {
+        if (this.multiShareEnabled == multiShareEnabled) {
+            return;
+        }
+        this.multiShareEnabled = multiShareEnabled;
+        // rvOption stays null until ButterKnife binds it in onCreate.
+        if (rvOption != null) {
+            refreshOptions();
+        }
     }
 
     @Override
